Activity-recognition updates are always requested every 60 seconds, and whoever creates `HmsActivityManager` cannot change that. An integration that needs fresher activity data, or one that wants to save battery, is stuck with the same rate. Let the creator of the manager choose the interval in seconds, and refuse zero or negative values immediately. Code that passes only the service must keep the 60-second behaviour.

The constructor of `HmsActivityManager` takes only the `HmsActivityService`, and the start request passes the private constant `ACTIVITY_RECOGNITION_INTERVAL_IN_SECS`, which is 60. The service call already accepts the interval as an argument, so the service itself does not impose the fixed rate. The limit comes from this class, which never lets its creator supply a value. The interval is a trade-off between how quickly an activity change is noticed and how much battery is used, so one hard-coded number cannot suit every integration.

I make the interval a second constructor parameter, `activityIntervalInSecs`, whose default is the existing constant. I prefer this to an extra argument on `startActivityUpdates`, because that method overrides one from `SettingsPolicy`, and code that works through that type would not know about the argument. A mutable property would raise a harder question: what should happen to updates already running at the old rate? A value fixed at construction avoids that, and every start from one manager asks for the same interval. The constant gets a `DEFAULT_` prefix, since it is no longer the only possible value.

Existing construction has to keep working. `GallevoImpl` creates the manager with only `service.hmsActivityService`, and that call still compiles and still gets 60. A Kotlin default value alone would replace the one-argument constructor in the bytecode, so I add `@JvmOverloads` to keep it available to Java callers and to code that is already compiled. The parameter is an `Int` because the constant passed to the service today is an `Int`.

An interval of zero or less is not a meaningful rate here, so I check it with `require` in an `init` block. Failing at construction points at the wrong setting directly, whereas passing the value on would leave the outcome to the asynchronous service request. I do not clamp bad values to the default, because the integrator would then get a rate that nobody chose. I also set no upper limit. The service probably converts seconds to milliseconds, so it still has to be checked how it handles very large values.

Today `HmsActivityManager(service)` followed by a permitted start sends 60 to the service, and it sends 60 afterwards as well. With the new parameter, `HmsActivityManager(service, 15)` sends 15, a request that cannot be expressed now. `HmsActivityManager(service, 0)` throws an `IllegalArgumentException` whose message ends in "was 0", and -5 is refused in the same way, while 1 is the smallest accepted value. A test with a fake service should record the interval it receives for the default and for a custom value, and should pin down the boundary between 0 and 1.

@@ -15,9 +15,24 @@
 import com.gallevo.sdk.utilities.PermissionUtils
 import com.gallevo.sdk.utilities.SdkLogger
 
-class HmsActivityManager(
-    private val hmsActivityProvider: HmsActivityService)
+/**
+ * @param hmsActivityProvider the service that delivers the activity updates.
+ * @param activityIntervalInSecs how often activity updates are requested, in seconds. A shorter
+ * interval notices a change of activity sooner but uses more battery. It must be positive, and it
+ * applies to every start made through this manager.
+ * @throws IllegalArgumentException if activityIntervalInSecs is zero or negative.
+ */
+class HmsActivityManager @JvmOverloads constructor(
+    private val hmsActivityProvider: HmsActivityService,
+    private val activityIntervalInSecs: Int = DEFAULT_ACTIVITY_RECOGNITION_INTERVAL_IN_SECS)
   : SettingsPolicy {
+
+  init {
+    // Fail here, where the wrong value is supplied, rather than in the asynchronous request.
+    require(activityIntervalInSecs > 0) {
+      "Activity recognition interval must be positive, was $activityIntervalInSecs"
+    }
+  }
 
   /**
    * Becomes true only when the service reports a successful start; stop and teardown choose their
@@ -49,7 +64,7 @@
 
     // The request is asynchronous: activityUpdatesStarted changes later, inside the callback, not
     // by the time this call returns.
-    hmsActivityProvider.startActivityUpdates(context, ACTIVITY_RECOGNITION_INTERVAL_IN_SECS, gallevoOperationCallback)
+    hmsActivityProvider.startActivityUpdates(context, activityIntervalInSecs, gallevoOperationCallback)
     return false
   }
 
@@ -92,7 +107,8 @@
   companion object {
     private val TAG = HmsActivityManager::class.java.simpleName
 
-    private const val ACTIVITY_RECOGNITION_INTERVAL_IN_SECS = 60
+    /** Used when the creator of the manager does not choose an interval. */
+    private const val DEFAULT_ACTIVITY_RECOGNITION_INTERVAL_IN_SECS = 60
   }
 
 }
